The volume record lets any int through its two level setters. The native layer fills these records, so a negative main-stream or sub-stream level currently reaches every listener unchanged. It also shows up in toString. A negative reading is not a loudness value. It can break code that compares levels, sums them or scales them into a meter. Both the main-stream and the sub-stream level should be kept at or above zero when stored. Valid readings, user ids and room ids should stay exactly as given, and the class comment should describe this.

The record exists to carry one user's volume reading from the native audio engine to Java listeners. The native side takes an instance through obtain, fills it with the annotated setters and hands arrays of them up. The channel code receives those arrays in onPlayoutAudioLevelStats, and the engine implementation iterates over them. The listeners only see the plain getters. Today setLevel and setSubStreamLevel are bare assignments, so whatever int the native layer passes is exactly what getLevel and getSubStreamLevel return.

That is where the gap is. A volume level is a loudness reading, and a negative value cannot describe a real stream. If the native side ever reports one, perhaps as a sentinel, from an uninitialised slot, or after a conversion that overflowed, nothing on the Java side notices. Code that treats the level as a magnitude then misbehaves quietly. A meter would draw a negative bar. A "loudest speaker" comparison could rank a silent user oddly. An average over speakers would be pulled down. The record is the single choke point every reading passes through, so it is the right place to enforce the lower bound once instead of in each listener.

I want the lower bound to have a name, not a bare 0 scattered through the setters. I'll introduce a private constant for the lowest level a record reports, with the value 0. I'll also add one private static helper that maps an incoming level onto the allowed range. Any input below the constant becomes the constant, and every other value passes through untouched. Both level setters then store the helper's result instead of the raw argument.

I considered throwing an IllegalArgumentException from the setters instead. The setters are marked @CalledByNative, though. An exception there would surface in the native caller while it is filling a batch of records, which is a much worse failure than a clamped reading. It would also probably abort the whole volume report for every user in that batch because of one bad value. Quietly storing 0 matches what the pool already treats as the neutral state: reset zeroes every field, and a freshly built instance starts at 0. A reading of 0 therefore already means "nothing audible" to anyone consuming these records.

I also considered clamping in the getters and leaving the fields raw. That would leave toString printing the negative value while the getters report 0, and two views of the same record would disagree. Clamping on the way in keeps the stored field, the getters and toString consistent. It also leaves reset alone, because reset assigns 0 directly, which is already at the lower bound.

I deliberately impose no upper limit. Nothing in this class states what the maximum volume is, and guessing one would risk cutting off legitimate readings from an engine that uses a wider scale. The task is about readings that are invalid on their face, and negativity is the only property the class can judge without outside knowledge. The helper's comment says so explicitly, so a later reader does not assume a ceiling is enforced.

The ids are a different matter. userId and roomId are longs that identify things rather than measure them. A value the Java side might read as negative could be a legitimate id carried over from an unsigned native type. Touching them would risk breaking the lookups callers probably perform with them. setUserId and setRoomId stay bare assignments, and the class comment says ids are stored as given.

Two examples show the effect. If the native layer calls setLevel(-1) and setSubStreamLevel(42), the record currently returns -1 from getLevel and 42 from getSubStreamLevel, and toString shows level=-1. With the helper in place getLevel returns 0, getSubStreamLevel still returns 42, and toString shows level=0, subStreamLevel=42. An extreme input of Integer.MIN_VALUE is also just a value below 0, so it becomes 0 with no arithmetic that could overflow, because the helper only compares and never negates or subtracts. A reading of exactly 0 is not below the bound and is stored as 0, and a positive reading such as 57 is stored as 57, exactly as today.

The pool interaction needs one check. A record released after holding a clamped value goes back through onObjectBackToPool, which calls reset and zeroes all four fields. The next obtain therefore starts from the same state as before, and the clamping never leaks state between uses. The constant is static and final, so it adds nothing per instance and has no effect on pooling.

Several comments need to change with the behaviour. The block comment at the top of the file describes what the setters do, and it should now say that the two level setters store negative readings as 0 while ids pass through. Each level setter gets a short doc comment giving the same rule. The getter docs currently say only that they return the stream user's volume and sub-stream volume. I'll keep those lines and add that the value is never below 0, because that is the guarantee listeners can now rely on. The reset comment stays accurate, since zero is still where every field lands.

Callers keep compiling and behaving the same for every valid input. No public signature changes, nothing is renamed, and the annotations that keep the setters reachable from native code stay on them. The only observable difference is for negative level readings, which now read back as 0. That difference is exactly what the task asks for.

A unit test should pin down the boundary on both setters. setLevel(-5) and setSubStreamLevel(Integer.MIN_VALUE) should read back 0. setLevel(0) should read back 0, and setLevel(100) should read back 100, which shows that no ceiling is applied. setUserId(-7) should read back -7, which shows the ids are untouched. It should also check that toString reflects the clamped values, and that a record released after a clamped write comes back from obtain with all four fields at 0.

@@ -1,9 +1,11 @@
 /*
  * Pooled record of a user id, room id, main-stream level and sub-stream level. obtain takes an
  * instance from a shared static RTCMemoryPool, the annotated setters fill it, plain getters read
- * it, and release hands it back. On return the pool callback zeroes every field, and when the pool
- * needs a new object the callback builds a fresh one. A record should not be read after release,
- * because its fields are cleared on return.
+ * it, and release hands it back. The two level setters treat a negative reading as invalid and
+ * store 0 in its place, so a level read back from a record is never below 0; the user id and the
+ * room id are stored exactly as given. On return the pool callback zeroes every field, and when
+ * the pool needs a new object the callback builds a fresh one. A record should not be read after
+ * release, because its fields are cleared on return.
  */
 package com.netease.lava.api.model;
 
@@ -33,6 +35,13 @@
 
     private final static RTCMemoryPool<RTCAudioLevelInfo> mPool = new RTCMemoryPool<>(3, new RTCPoolImpl());
 
+    /**
+     * Lowest volume a record reports. A level is a loudness reading, so a value below this one
+     * cannot describe a real stream; the level setters store this value in place of anything
+     * lower. No upper limit is defined here.
+     */
+    private static final int MIN_LEVEL = 0;
+
     private long userId;
 
     private int level;
@@ -59,16 +68,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the main-stream volume. A negative reading is not a valid volume and is stored as 0,
+     * so the getters never hand a negative main-stream level to listeners.
+     */
     @Keep
     @CalledByNative
     public void setLevel(int level) {
-        this.level = level;
+        this.level = sanitizeLevel(level);
     }
 
+    /**
+     * Stores the sub-stream volume. A negative reading is not a valid volume and is stored as 0,
+     * so the getters never hand a negative sub-stream level to listeners.
+     */
     @Keep
     @CalledByNative
     public void setSubStreamLevel(int subStreamLevel) {
-        this.subStreamLevel = subStreamLevel;
+        this.subStreamLevel = sanitizeLevel(subStreamLevel);
     }
 
     @Keep
@@ -90,6 +107,8 @@
 
     /**
      * 返回数据流用户的音量
+     * <p>
+     * Never below 0: a negative reading passed to the setter is stored as 0.
      */
     public int getLevel() {
         return level;
@@ -97,9 +116,21 @@
 
     /**
      * 返回数据流用户辅流的音量
+     * <p>
+     * Never below 0: a negative reading passed to the setter is stored as 0.
      */
     public int getSubStreamLevel() {
         return subStreamLevel;
+    }
+
+    /**
+     * Maps a level coming from the native layer onto the range a volume reading can take. Any
+     * negative input, including Integer.MIN_VALUE, becomes MIN_LEVEL; every other value passes
+     * through untouched, so no upper limit is imposed here. Only a comparison is made, so no
+     * input can overflow.
+     */
+    private static int sanitizeLevel(int level) {
+        return level < MIN_LEVEL ? MIN_LEVEL : level;
     }
 
     /**
